Saving a batch of notice themes only ever reports true or false. True covers an empty list, a batch where every theme was already up to date, and a batch that really wrote rows, so a caller cannot tell whether its displayed themes are stale. False does not say how much of the batch was lost. Callers should be able to learn, for one save, how many themes were newly stored, refreshed, already current or failed, and whether anything stored changed. The existing theme save must keep its signature and its true/false answer.

The theme save walks the incoming list, looks each theme up by themeId, and takes one of three routes: leave the stored row alone, update it, or insert a new one. All of that knowledge is then folded into a single local boolean called success, and that boolean is the only thing the subscriber receives. The code decides exactly what happens to each theme and discards the decision right afterwards.

The loss matters most on the true side. A null or empty list emits true straight away, a list whose themes all match the stored updateTime and themeName ends with success still true, and a list that inserted or updated rows successfully ends with true as well. Those are three different situations for anyone who shows themes: in the first two nothing stored has moved, and in the third a reload is worthwhile.

The false side is blunt in another way. The flag is combined with each write result using &=, so one failed write out of many gives the same answer as every write failing. A caller that wants to decide between retrying and carrying on has nothing to base the choice on. The log lines do mention each outcome, but a log is not something calling code can act on.

A concrete input makes this plain. Suppose theme 1 is stored with name "A" and updateTime "100" and arrives identical, theme 2 is stored with updateTime "100" and arrives with "200", and theme 3 is not stored. If both writes succeed, the present lines emit true. With the new lines the detailed save emits one inserted, one updated, one unchanged and zero failed, and it reports that stored data changed.

Now take the same batch a second time, after those writes have landed. All three themes match on both fields, so the present lines again emit true, indistinguishable from the first run. The new lines give zero inserted, zero updated, three unchanged and zero failed, and the change check answers false. If instead the insert of theme 3 fails on the first run, the present answer is a bare false, while the new one is one updated, one unchanged and one failed.

I want this as a second public method, saveThemesWithResultAsync, and not as a different return type on saveThemesAsync. The theme service returns the observable from saveThemesAsync directly, so changing its element type would break that code at compile time. The old method therefore keeps its name, parameter and Observable<Boolean> type, and callers who are happy with a boolean have nothing to do.

What I do not want is two copies of the upsert loop. The comparison on updateTime and themeName is precisely the sort of rule that drifts when it is duplicated. So the loop lives in the detailed method, and saveThemesAsync becomes a map over it that returns isSuccess(). RxJava is already in use here, so the only extra import is Func1, and an anonymous class matches how the rest of this code writes its callbacks.

The boolean has to come out the same for every input. Previously success started as true and turned false as soon as one update or insert returned false; now failedCount starts at zero and rises on exactly those same results, and isSuccess() checks that it is zero. Unchanged themes and null entries did not touch the old flag and do not touch the failure count either. The empty list produces four zeros, which maps to true as before.

For the result itself I prefer a small immutable nested class, ThemeSaveResult, over a map of counts or an int array. Named getters cannot be mixed up the way array positions can, and final fields are a good fit for a value that is probably built on a worker thread and read on another. The counters stay local to the subscribe body and the object is created only once the loop has finished, so nobody can observe a half-filled result.

I also considered emitting the lists of affected themes in place of counts. That would hold on to entities the caller already has and would oblige me to define what a failed entry carries. The need I can see in the code is knowing whether something was written and how much failed, and counts answer both. The hasChanges() helper exists because adding inserted to updated is the question most callers would ask, and it should have one definition.

Null entries deserve a deliberate choice. The loop skips them with continue before any lookup, and I keep it that way without counting them, since they are neither themes that are current nor writes that failed. The consequence is that the four counts can add up to less than the size of the list, so the documentation on the method says so. A list holding only nulls gives four zeros, and the boolean save still answers true.

Repeated themeIds inside one batch need no special handling, but their counts should be understood. Each entry is looked up when its turn comes, so if an absent theme appears twice with identical non-null name and updateTime, the first counts as inserted and the second as unchanged, provided the insert succeeded. Counts are per entry and not per distinct id. The updated figure likewise trusts what themeDao.update returns; whether that can be true without touching a row is something to check in RxDao, and the present boolean rests on the same answer.

If a DAO call throws in the middle of the loop, there is no catch in this body today and I add none, so no result is emitted for that run, exactly as no boolean is emitted now. How the error reaches the subscriber depends on AsyncObservable and still has to be checked, but map passes errors through either way. The observable is probably cold, so subscribing to both variants would run the save twice, and the second would normally see everything as unchanged.

A test should pin the mixed batch above with all four counts, the repeat of that batch with hasChanges() false, and a failing insert giving a failed count of one with isSuccess() false. It should also cover the null list, the empty list and a list with a null entry among real themes. For each of these inputs, starting from the same stored rows, saveThemesAsync should emit exactly one boolean equal to isSuccess() of the detailed result and then complete, which guards the compatibility promise directly.

@@ -3,7 +3,8 @@
  * soft-referenced singleton. Most operations are returned as Observables built with
  * AsyncObservable; each subscribe body runs the DAO call, emits one result and then calls
  * onCompleted. The plain methods run their DAO call synchronously on the caller's thread.
- * insertNoticesIfAbsent skips notice ids that are already stored, theme saves upsert by themeId,
+ * insertNoticesIfAbsent skips notice ids that are already stored, theme saves upsert by themeId
+ * and can report how many themes were inserted, updated, left unchanged or failed,
  * and msgId updates go through an ORMLite UpdateBuilder obtained from the shared DatabaseHelper.
  */
 package com.brirevan.data.group.dao;
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 群通知的DAO控制
@@ -277,20 +279,43 @@
      * @param themes 通知模板
      */
     public Observable<Boolean> saveThemesAsync(final List<DbNoticeTheme> themes) {
-        return new AsyncObservable.AsyncObservableBuilder<Boolean>()
-                .setAsyncSubscribe(new IAsyncSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(Subscriber<? super Boolean> subscriber) {
-                        // A null or empty list counts as success and emits true without any
-                        // database work.
+        // Same save as saveThemesWithResultAsync, reduced to whether every write succeeded. A null
+        // or empty list therefore emits true.
+        return saveThemesWithResultAsync(themes)
+                .map(new Func1<ThemeSaveResult, Boolean>() {
+                    @Override
+                    public Boolean call(ThemeSaveResult result) {
+                        return result.isSuccess();
+                    }
+                });
+    }
+
+    /**
+     * 批量保存通知模板,并返回新增、更新、未变化和失败的条数
+     * <p>
+     * Null entries are skipped and not counted, so the counts can add up to less than the size of
+     * the list.
+     *
+     * @param themes 通知模板
+     */
+    public Observable<ThemeSaveResult> saveThemesWithResultAsync(final List<DbNoticeTheme> themes) {
+        return new AsyncObservable.AsyncObservableBuilder<ThemeSaveResult>()
+                .setAsyncSubscribe(new IAsyncSubscribe<ThemeSaveResult>() {
+                    @Override
+                    public void subscribe(Subscriber<? super ThemeSaveResult> subscriber) {
+                        // A null or empty list counts as success and emits a result with all
+                        // counts at zero, without any database work.
                         if (themes == null || themes.size() == 0) {
-                            subscriber.onNext(true);
+                            subscriber.onNext(new ThemeSaveResult(0, 0, 0, 0));
                             subscriber.onCompleted();
                             return;
                         }
 
-                        // Null entries and themes left unchanged do not affect this flag.
-                        boolean success = true;
+                        // Every non-null theme raises exactly one of these counters.
+                        int insertedCount = 0;
+                        int updatedCount = 0;
+                        int unchangedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < themes.size(); i++) {
                             DbNoticeTheme theme = themes.get(i);
 
@@ -315,23 +340,32 @@
                                 // causes an update. Example: the same name with a changed
                                 // updateTime triggers an update.
                                 if (dbUpdateTime != null && updateTime != null && dbUpdateTime.equals(updateTime) && dbThemeName != null && themeName != null && dbThemeName.equals(themeName)) {
+                                    unchangedCount++;
                                     LogUtil.i(TAG, "return true  ---- ");
                                 } else {
                                     // 更新
                                     boolean result = themeDao.update(theme);
-                                    success &= result;
+                                    if (result) {
+                                        updatedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                     LogUtil.i(TAG, "return update  ---- " + result);
                                 }
                             } else {
                                 // 插入数据
                                 boolean result = themeDao.insert(theme);
-                                success &= result;
+                                if (result) {
+                                    insertedCount++;
+                                } else {
+                                    failedCount++;
+                                }
                                 LogUtil.i(TAG, "return insert  ---- " + result);
                             }
                         }
-                        // Once a non-empty list has been processed, true is emitted only if every
-                        // individual insert and update succeeded.
-                        subscriber.onNext(success);
+                        // The result is built only after the whole list has been processed, so
+                        // subscribers never see partial counts.
+                        subscriber.onNext(new ThemeSaveResult(insertedCount, updatedCount, unchangedCount, failedCount));
                         subscriber.onCompleted();
                     }
                 })
@@ -382,4 +416,63 @@
 
         return noticeDao.getCount(where);
     }
+
+    /**
+     * 批量保存通知模板的结果
+     */
+    public static final class ThemeSaveResult {
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int unchangedCount;
+        private final int failedCount;
+
+        private ThemeSaveResult(int insertedCount, int updatedCount, int unchangedCount, int failedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.unchangedCount = unchangedCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * 新增的模板条数
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * 更新的模板条数
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * 与本地一致、无需写入的模板条数
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * 新增或更新失败的模板条数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when no insert or update failed, including when nothing had to be written.
+         */
+        public boolean isSuccess() {
+            return failedCount == 0;
+        }
+
+        /**
+         * True when at least one theme was inserted or updated, even if others failed.
+         */
+        public boolean hasChanges() {
+            return insertedCount > 0 || updatedCount > 0;
+        }
+    }
 }
